Several ways this abyssal walker can be misconfigured fail with no useful context. If the abyss biome does not exist yet when `init` runs, spawn registration hits a null biome and the error does not name this mob. If building the entity entry or the client model goes wrong, the error does not say which entity was involved.

The model is the quietest case. A texture offset or box size that runs past the 64×64 texture raises no error at all. The part just draws with the wrong pixels.

Each of these should fail early with a message that names the mob, and for the model, the part at fault.

This class does three jobs for the abyssal walker. It queues a supplier that builds the entity entry, adds natural spawns in `init`, and registers a renderer on the client in `preInit`. It also holds the box model. None of these steps has a failure path written for it. Each relies on whatever the engine or the builder happens to throw, and in one case nothing is thrown at all.

The spawn code is the clearest case. `init` builds `new Biome[] { mcreator_abyss.biome }`, and the comment above it says the biome must already exist by then. Nothing checks that. If the abyss biome is still null, the array holds a null. `EntityRegistry.addSpawn` probably asks each biome in the array for its spawn list, so it fails with a bare NullPointerException from inside the registry. That trace says nothing about the walker or the abyss. I want to read the field into a local, test it, and throw an IllegalStateException that names abyssalwalker and says the abyss biome has to be created before init. When the biome exists, the same one-element array goes to `addSpawn` with the same weight 20, group 3 to 30 and MONSTER type, so spawning behaves exactly as today.

The entity entry is built lazily inside the supplier passed to `instance.entities.add`. `EntityEntryBuilder.build()` throws if it is not happy, but the supplier runs later, away from this class. The trace then points only at the builder. I plan to turn the lambda into a block. The builder chain goes inside a try, and any RuntimeException is rethrown as an IllegalStateException carrying "runecraft:abyssalwalker" and the id 80, with the original exception as the cause. On success the lambda returns the same EntityEntry built from the same chain. The test's `assertEntry("runecraft:abyssalwalker", ..., 80, -6750208, -52429)` therefore sees the same name, class, id and egg colours.

I am not adding a hint about duplicate ids to that message. `build()` itself probably does not detect them; the registry does that later. A hint would send someone the wrong way.

The model is the part that fails silently. The constructor comment already warns that the two 64s must match the 64s passed to each part's `func_78787_b`. Nothing checks that a part's texture offset plus its unwrapped box actually fits inside that 64×64 sheet.

A box of width w, height h and depth d unwraps to 2·(d+w) pixels across and d+h pixels down, starting at its texture offset. If that runs past the texture, the game draws no error. The part picks up pixels from outside the sheet, which shows up as stretched or wrapped texture on the mob. Today that can only be found by eye.

I want to catch this at construction. A new private helper takes a part name, the offset (u, v) and the box size. It rejects negative sizes and negative offsets, each with its own message. It then computes the right edge u + 2·(d+w) and the bottom edge v + d + h and compares them with `field_78090_t` and `field_78089_u`, the fields the constructor sets to 64. If either edge is past the texture, it throws an IllegalStateException. The message names the part, the edges it needs, the offset it started from, and the texture size.

It compares against the model's own fields and not a literal 64. That way, if someone changes the texture size together with the per-part 64s, as the comment asks, the check follows.

The awkward part is where the numbers come from. The offset given to `new ModelRenderer(this, u, v)` is kept in fields of ModelRenderer that this code does not read. So the check cannot get the offset back from the part.

I considered a factory that creates each part and checks it in one call. That would rewrite all 23 part blocks, which is far more churn than an error check deserves. Instead, the end of the constructor gets a block of one check per part. Each line repeats that part's offset and size, and a comment asks that they be kept in step with the lines above. The duplication is real, but it lives in one place and is easy to review against the part definitions.

I worked through every current part to make sure the model as it stands passes. r0 sits at (55, 55) with a 2×4×2 box, so it needs x up to 55 + 2·(2+2) = 63 and y up to 55 + 2 + 4 = 61, both within 64. The leg foot r3 at (35, 15) with 4×1×4 reaches 51 across and 20 down. Shape2 at (0, 46) with 14×3×3 reaches 34 across and 52 down. Shape11 at (0, 30) with 1×1×12 reaches 26 and 43. The body at (0, 0) with 8×12×8 reaches 32 and 20. The small pieces at (40, 0) and (50, 0) stay under 49 and 57 across.

So the model builds exactly as it does now. Only a future edit that overflows the sheet will trip the check. For example, r0 deepened to 2×4×4 at the same offset would need x up to 55 + 2·(4+2) = 67. Today that simply draws; with the check it throws, naming r0, the edges (67, 63), the offset (55, 55) and the size 64x64.

The renderer factory in `preInit` builds the model inline inside `new RenderLiving(...)`. If the new check throws there, the stack shows the model class but not which registration ran it. I will build the model first, inside a try. A RuntimeException becomes an IllegalStateException saying the renderer model for runecraft:abyssalwalker could not be built, with the part-level exception kept as the cause. Then I pass that instance to RenderLiving with the same shadow radius 0.5f.

The factory still returns one renderer per call. The texture override is untouched, so rendering does not change.

I am leaving the attack-damage branch in `func_110147_ax` alone. Its null check is a deliberate skip, documented in its comment, so it is already handled. The sound methods and the `null` drop item are not failures either.

Two comments need updating because they would otherwise be incomplete. The "Both 64s" comment should mention that the end of the constructor now checks every part against those sizes. The model's class javadoc should say the constructor throws when a part's texture region runs past the texture.

Callers will notice only two things. Misconfigurations that used to produce a bare NullPointerException or a builder exception now arrive as IllegalStateExceptions with the mob named and the old exception as the cause. And a model whose parts overflow the texture now fails to construct instead of drawing wrongly. A correct setup registers, spawns and renders the same as before.

For tests, the existing entry assertion should still pass unchanged. On the client side, the useful check is that a ModelAbyssal_Walker can be constructed without throwing. That pins the current offsets inside the texture and would catch a later part that grows past it.

A check that `init` throws a named IllegalStateException when the abyss biome is null would be worth having too. It needs control over the other class's static field, though, so whether that is practical still has to be checked.

@@ -43,15 +43,30 @@
 		// "abyssalwalker" should stay unique among this mod's entities. Tracking range is 64, with
 		// an update every tick and velocity updates sent. Egg colours are packed RGB: -6750208 is
 		// 0xFF990000, so its low 24 bits give 0x990000.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityabyssalWalker.class)
-				.id(new ResourceLocation("runecraft", "abyssalwalker"), ENTITYID).name("abyssalwalker")
-				.tracker(64, 1, true).egg(-6750208, -52429).build());
+		// A failure while building is rethrown with the entity's name and id, since the supplier runs
+		// later and away from this class.
+		instance.entities.add(() -> {
+			try {
+				return EntityEntryBuilder.create().entity(EntityabyssalWalker.class)
+						.id(new ResourceLocation("runecraft", "abyssalwalker"), ENTITYID).name("abyssalwalker")
+						.tracker(64, 1, true).egg(-6750208, -52429).build();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build the entity entry for runecraft:abyssalwalker with id " + ENTITYID, e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Read when init runs, so the abyss biome must already exist by then.
-		Biome[] spawnBiomes = new Biome[] { mcreator_abyss.biome };
+		// Read when init runs, so the abyss biome must already exist by then. A missing biome is
+		// reported here by name rather than failing later inside the spawn registry.
+		Biome abyss = mcreator_abyss.biome;
+		if (abyss == null) {
+			throw new IllegalStateException("Cannot add natural spawns for abyssalwalker: the abyss biome does not exist yet."
+					+ " It must be created before init runs.");
+		}
+		Biome[] spawnBiomes = new Biome[] { abyss };
 		// Spawn weight 20, in groups of 3 to 30, counted as monsters. The abyss biome is the only
 		// one listed.
 		EntityRegistry.addSpawn(EntityabyssalWalker.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -62,8 +77,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only. The factory receives the render manager and builds the renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityabyssalWalker.class, renderManager -> {
+			// The model checks its own parts, so a failure here is rethrown with the entity named.
+			ModelAbyssal_Walker model;
+			try {
+				model = new ModelAbyssal_Walker();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the renderer model for runecraft:abyssalwalker", e);
+			}
 			// 0.5f is the shadow radius.
-			RenderLiving customRender = new RenderLiving(renderManager, new ModelAbyssal_Walker(), 0.5f) {
+			RenderLiving customRender = new RenderLiving(renderManager, model, 0.5f) {
 				// Every walker gets the same texture because the entity argument is not used.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("runecraft:textures/abyssal_walker.png");
@@ -139,7 +161,8 @@
 
 	/**
 	 * Box model of the walker. Most parts share the pivot (0, 5, 5), so they turn as one. Leg
-	 * pieces r0-r3 pivot at x = -6 and l0-l3 at x = 6.
+	 * pieces r0-r3 pivot at x = -6 and l0-l3 at x = 6. The constructor throws if any part's
+	 * texture region runs past the texture.
 	 */
 	public static class ModelAbyssal_Walker extends ModelBase {
 		ModelRenderer body;
@@ -168,7 +191,8 @@
 
 
 		public ModelAbyssal_Walker() {
-			// Both 64s match the 64s passed to each part's func_78787_b, so change them together.
+			// Both 64s match the 64s passed to each part's func_78787_b, so change them together. The
+			// checks at the end of this constructor measure every part against these two sizes.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this, 0, 0);
@@ -320,6 +344,32 @@
 			Shape11.func_78787_b(64, 64);
 			Shape11.field_78809_i = true;
 			setRotation(Shape11, 0.5585054F, 0.2094395F, 0.2443461F);
+			// Each line repeats a part's texture offset and box size from above, so keep them in step
+			// when a part changes. A box whose unwrapped faces run past the texture fails here with
+			// the part named, instead of drawing with pixels from outside the texture.
+			checkTextureFit("body", 0, 0, 8, 12, 8);
+			checkTextureFit("body1", 0, 0, 6, 8, 6);
+			checkTextureFit("Shape1", 40, 0, 1, 5, 1);
+			checkTextureFit("Shape2", 0, 46, 14, 3, 3);
+			checkTextureFit("r0", 55, 55, 2, 4, 2);
+			checkTextureFit("r1", 0, 55, 2, 5, 2);
+			checkTextureFit("r2", 35, 55, 2, 2, 3);
+			checkTextureFit("r3", 35, 15, 4, 1, 4);
+			checkTextureFit("l0", 55, 55, 2, 4, 2);
+			checkTextureFit("l1", 0, 55, 2, 5, 2);
+			checkTextureFit("l2", 35, 55, 2, 2, 3);
+			checkTextureFit("l3", 35, 15, 4, 1, 4);
+			checkTextureFit("eye", 50, 0, 2, 1, 1);
+			checkTextureFit("eye1", 50, 0, 2, 1, 1);
+			checkTextureFit("Shape3", 40, 0, 1, 3, 2);
+			checkTextureFit("Shape4", 40, 0, 1, 3, 2);
+			checkTextureFit("Shape5", 40, 0, 2, 1, 2);
+			checkTextureFit("Shape6", 40, 0, 2, 1, 2);
+			checkTextureFit("Shape7", 0, 20, 1, 1, 4);
+			checkTextureFit("Shape8", 0, 21, 1, 2, 1);
+			checkTextureFit("Shape9", 0, 30, 1, 1, 7);
+			checkTextureFit("Shape10", 0, 30, 1, 1, 7);
+			checkTextureFit("Shape11", 0, 30, 1, 1, 12);
 		}
 
 		@Override
@@ -363,6 +413,28 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Throws if a box with the given texture offset and size does not fit the model's texture. A
+		 * box unwraps to 2 * (depth + width) pixels across and depth + height pixels down.
+		 */
+		private void checkTextureFit(String part, int u, int v, int width, int height, int depth) {
+			if (width < 0 || height < 0 || depth < 0) {
+				throw new IllegalStateException("Part " + part + " of the abyssal walker model has a negative size "
+						+ width + "x" + height + "x" + depth);
+			}
+			if (u < 0 || v < 0) {
+				throw new IllegalStateException("Part " + part
+						+ " of the abyssal walker model has a negative texture offset (" + u + ", " + v + ")");
+			}
+			int right = u + 2 * (depth + width);
+			int bottom = v + depth + height;
+			if (right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalStateException("Part " + part + " of the abyssal walker model needs texture pixels up to ("
+						+ right + ", " + bottom + ") from offset (" + u + ", " + v + "), but the texture is only "
+						+ field_78090_t + "x" + field_78089_u);
+			}
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
